The research tree tests say that buying depends on the parent node, the level and the gem price, but only part of that is checked. Every test plays at player level 40, so nothing would fail if a node ignored the level it needs. The price is only tested from below: 249 gems buy nothing, yet no case shows that enough gems do buy the left child, or what the purchase costs. Please let a test open the tree at another player level, and cover both conditions. Tests that open the tree without naming a level should still play at 40.

The comment at the head of the file promises that buying depends on the parent node, the level and the gem price, and the second test is even called nodeNeedsItsParentTheLevelAndThePrice. The level is the part that has nothing behind it. openTree calls RewardEventsTest.start(40) with the number fixed, so any test that goes through it plays at 40, and at that level the left child opens its card as soon as node 0 is bought. If the game stopped comparing levels altogether, these checks would still be green.

The price has a similar hole on its other side. The pool is set to 249, the buy button is tapped, and the node must stay unbought with 249 gems left. That is a good check of refusal, but a card whose buy button did nothing at all for this node would satisfy it just as well. Node 0 is bought through its card in the first test, yet that test says nothing about gems around the purchase, so the charge itself is never looked at there.

For the level I need the starting level to be something a test can choose. I give openTree a form that takes the level and passes it to RewardEventsTest.start, and I keep the form without arguments as a call with 40. That way callers of openTree() get the device they get today, and the taps at (94, 440) and (260, 95) stay in one place. Writing the start and the two taps out again inside the level test would also work, but then a moved tab would have to be followed in two spots.

I also consider changing the level on the running device after opening the tree at 40. I do not know a safe way to do that from the test, and the panel might keep state from the higher level. Starting at the wanted level is cleaner, and start already takes the level as its argument.

The level case has to isolate the level. With openTree(1) I mark node 0 as bought and put 250 gems in the pool, so neither the parent nor the price can be the reason for a refusal. Then the same tap that opens the left child at 40 must leave researchCard inactive. Under the present lines that scenario cannot be expressed through openTree, since it always yields 40; under the new ones start receives 1 and the assertion has something to catch.

A check that something does not open can pass for the wrong reason. If the research tab did not open at level 1, the card would be inactive too and the test would prove nothing. So I assert that the shop panel is active both before and after the tap, with the screen texts as the message on the first check. Whether the tab is reachable at level 1 still has to be confirmed by running it; if it is not, that first assertion says so plainly instead of letting the case pass. That the left child needs more than level 1 is likewise an inference, though a probable one given the level 40 setup.

For the price I take the neighbouring value. Since 249 is singled out as too few, 250 is probably the exact price, and a pool of 250 should buy node 1 and end at 0. Following the two inputs through the card: 249 leaves the node unbought and the pool at 249, which is what is asserted now and stays asserted; 250 must leave it bought and the pool at 0, which nothing asserts today. If the price turned out to be higher, the purchase would fail, and if it were lower, the 249 case would already fail, so the pair fixes the boundary exactly.

I keep the successful purchase in its own test rather than adding it after the refused one. A refused tap may leave the card open or may bring up something else, and I do not want the new case to rest on which. A fresh device with node 0 bought and the card just opened avoids the question.

The buy tap now stands in two tests, at half the card's width across and 0.62 of its width down, and a third would copy it again. I move it into tapBuy next to tapNode, including the 16 frames that follow. For a card at x 50, y 100 and width 300, the tap lands at (200, 286) before and after, so the two existing tests press the same point and their assertions stay as they are.

Two comments need to follow. The head of the file speaks of three tests and of openTree and tapNode as the holders of the tap geometry; it should include the buy tap and mention that one test plays at level 1. The comment over the second test claims the level as well, so it should point to the test that really checks it. I leave that test's name alone, since renaming it gains little.

@@ -2,8 +2,8 @@
  * Opens the shop's research tree on a device at player level 40 and checks it by tapping at
  * positions computed from the panel's bounds. Nodes open a card, the card buys, and buying depends
  * on the parent node, the level and the gem price. Bought nodes pay timed perks through
- * `TechTree.update` and unlock features. `openTree` and `tapNode` hold the tap geometry that the
- * three tests share.
+ * `TechTree.update` and unlock features. `openTree`, `tapNode` and `tapBuy` hold the tap geometry
+ * that the tests share. Only the test of the level itself opens the tree at player level 1.
  */
 package app.hud;
 
@@ -23,10 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResearchTreeTest {
 
-    /** Starts the game at player level 40, leaves the tutorial and opens the shop's research tab (the 4th of 4). */
+    /** Opens the research tab at player level 40, which is enough for every node tapped here. */
     static Device openTree() throws Exception {
-        // `RewardEventsTest.start(40)` gives a device already set to player level 40.
-        Device device = RewardEventsTest.start(40);
+        return openTree(40);
+    }
+
+    /** Starts the game at the given player level, leaves the tutorial and opens the shop's research tab (the 4th of 4). */
+    static Device openTree(int level) throws Exception {
+        // `RewardEventsTest.start(level)` gives a device already set to that player level.
+        Device device = RewardEventsTest.start(level);
         device.tap(94, 440);
         device.frames(16, true);
         device.tap(260, 95);
@@ -44,6 +49,15 @@
         device.frames(16, true);
     }
 
+    /** Taps the buy button of the open research card. */
+    static void tapBuy(Device device) throws Exception {
+        UpgradeButton card = device.world().hudSystem.researchCard;
+        // The card's buy button sits at mid-width and at 0.62 of the card's width down from its
+        // top.
+        device.tap(card.x + card.width / 2f, card.y + card.width * 0.62f);
+        device.frames(16, true);
+    }
+
     @Test
     public void nodeOpensItsCardAndTheCardBuysIt() throws Exception {
         Device device = openTree();
@@ -53,16 +67,13 @@
         player.production.rate = 1000;
         tapNode(device, 0, 0);
         assertTrue(device.screenTexts().toString(), device.world().hudSystem.researchCard.isActive());
-        UpgradeButton card = device.world().hudSystem.researchCard;
-        // The card's buy button sits at mid-width and at 0.62 of the card's width down from its
-        // top.
-        device.tap(card.x + card.width / 2f, card.y + card.width * 0.62f);
-        device.frames(16, true);
+        tapBuy(device);
         assertTrue(device.world().hudSystem.researchScreen.techTree.isUpgradeBought(0));
         assertEquals(875, player.production.rate, 0);
     }
 
-    // A node answers only once its parent is bought, the player has its level, and the card only sells what is paid for
+    // A node answers only once its parent is bought, and the card only sells what is paid for. The level has its own
+    // test, nodeStaysShutBelowItsLevel.
     @Test
     public void nodeNeedsItsParentTheLevelAndThePrice() throws Exception {
         Device device = openTree();
@@ -73,14 +84,40 @@
         device.frames(4, true);
         tapNode(device, -1, 1);
         assertTrue(device.world().hudSystem.researchCard.isActive());
-        UpgradeButton card = device.world().hudSystem.researchCard;
         // 249 gems are too few for the left child, so the tap on buy leaves the node unbought and
         // the gems untouched.
         device.world().player.gemPool.set(249);
-        device.tap(card.x + card.width / 2f, card.y + card.width * 0.62f);
-        device.frames(16, true);
+        tapBuy(device);
         assertFalse(device.world().hudSystem.researchScreen.techTree.isUpgradeBought(1));
         assertEquals(249, device.world().player.gemPool.get());
+    }
+
+    @Test
+    public void exactPriceBuysTheNodeAndIsSpent() throws Exception {
+        Device device = openTree();
+        TechTree tree = device.world().hudSystem.researchScreen.techTree;
+        tree.setUpgrade(0, true);
+        device.frames(4, true);
+        tapNode(device, -1, 1);
+        // One gem more than the 249 that are too few is the whole price, so none is left over.
+        device.world().player.gemPool.set(250);
+        tapBuy(device);
+        assertTrue(tree.isUpgradeBought(1));
+        assertEquals(0, device.world().player.gemPool.get());
+    }
+
+    @Test
+    public void nodeStaysShutBelowItsLevel() throws Exception {
+        Device device = openTree(1);
+        UpgradesPanel shop = device.world().hudSystem.researchScreen;
+        assertTrue(device.screenTexts().toString(), shop.isActive());
+        // The parent is bought and the gems are there, so only the level can keep the card shut.
+        shop.techTree.setUpgrade(0, true);
+        device.world().player.gemPool.set(250);
+        device.frames(4, true);
+        tapNode(device, -1, 1);
+        assertFalse(device.world().hudSystem.researchCard.isActive());
+        assertTrue(shop.isActive());
     }
 
     @Test
